Calamities hit the same no matter how far a cultivator has climbed. A Qi Training novice and someone many realms higher get identical toxicity flares, the same 10-second debuffs, the same 5–15 lost years and an ambush of one or two rogues. Good fortune already scales with realm tier, and the class documentation suggests both sides do. For high realms, calamities have become trivial compared with the rewards.

Calamity severity should grow with realm tier, using the same tier bands as the spirit-stone rewards. The lowest tiers should keep exactly today's numbers.

The fortune system rolls one die every 100 ticks and splits it into a good band, a calamity band and a neutral remainder. On the good side, realm tier matters a great deal. `spiritStoneCache` moves from low-grade stones at tiers 1–2 up to perfect-grade at tier 10 and above. `daoInsight` grants 300 comprehension per tier. `lifespanBoon` adds 15 years per tier on top of its base. The class Javadoc says the event picked within each side scales with realm tier. The `tierOf` Javadoc says its tier is shared by both the good and bad pools.

The bad pool never calls `tierOf`. `toxicityFlare` adds 20 plus `method_43048(16)`, which is 20–35, at every tier. `qiScatter` applies its two effects for a fixed 200 ticks at amplifier 0. `witheringOmen` ages the body by 5–15 years. `karmicAmbush` spawns 1 plus `method_43048(2)` rogues, which is one or two. `calamity` and `karmicAmbush` both receive `data`, but it is used only for the unbounded-lifespan check and the qi/age/toxicity setters, never for severity.

As a result, a strongly negative-karma cultivator at a high realm has a harmless wheel. The rewards they draw grow with their tier. The punishments they risk stay at the level meant for someone who has just left the mortal realm. A decade of aging means little to someone whose lifespan boons already add well over a century. The documentation promises symmetry that the code does not deliver.

I want the severity of each calamity to grow with tier. The cut-offs should be the same ones the spirit-stone table uses: tiers 1–2, 3–4, 5–6, 7–9, and 10 and above. Reusing those boundaries keeps the two sides of the wheel in step, so the step at which rewards upgrade is also the step at which punishments sharpen.

I will express that as a small private severity band from 0 to 4, built on `tierOf`. I considered multiplying each calamity by the raw tier instead. The tier runs up to 13 for negative tiers, so raw-tier scaling would make a flare at tier 13 thirteen times the base, far harsher than the rewards grow. It would also leave me no single place that states the shared boundaries.

The band helper lives in the bad-fortune section, since only calamities use it. I am deliberately not refactoring `spiritStoneCache` onto it. That method picks items and counts per branch, and rewriting it would change nothing observable while widening the change.

Band 0 must reproduce today's numbers exactly, so the lowest tiers play as they do now:
- **Toxicity** becomes 20 plus 8 per band plus `method_43048(16)`: 20–35 in band 0 and 52–67 in band 4.
- **Qi scatter** keeps the 40% qi retention. The effect duration becomes 200 plus 100 ticks per band, reaching 600 ticks (30 s) in band 4, and the amplifier rises from 0 to 1 from band 3 onward.
- **Withering** multiplies the 5–15 base by one plus the band, giving 25–75 years in band 4.
- **Ambush** pack size becomes 1 plus half the band (integer division) plus `method_43048(2)`. That gives one or two rogues in bands 0–1, two or three in bands 2–3, and three or four in band 4.

Here is a concrete example: a cultivator at major tier 10 with karma −2,000. `badChance` is 0.01 per roll, unchanged, because the trigger odds are not part of this task. If the roll lands on case 3 of `calamity`:
- Today they gain 20–35 toxicity. Afterward the band is 4, so they gain 52–67.
- If it lands on case 2 instead, today they age 5–15 years. Afterward it is 5–15 times 5, so 25–75 years.

A second example is a tier-2 cultivator with the same karma. The band is 0, so every formula collapses back to the current constants: 20–35 toxicity, 200 ticks at amplifier 0, 5–15 years, and one or two rogues. That is exactly the guarantee I want for early realms.

Several edge cases need care:
- **Negative tier.** `tierOf` maps a negative major tier to 13, which lands in band 4, the harshest. That matches how the good side treats such realms, since they draw perfect-grade stones.
- **Tier 0.** This becomes tier 1 and so band 0. Mortals return before any roll anyway.
- **Fallback paths.** Two paths fall back to `toxicityFlare`: a failed ambush, and a withering omen on an unbounded lifespan. Because the flare now reads the band from `data`, those fallbacks scale the same way without any extra handling.
- **Age message.** `witheringOmen` prints `(int) years`. The new value is an integer from `method_43048` times an integer multiplier, so it is still a whole number and the cast loses nothing. I need to restate that in the comment.

The ambush raises a question about spawn placement. A larger pack calls `findAmbushSpot` more times, and each call makes up to 12 column attempts. At most four calls per ambush is a small cost, on an event that fires at most once per four-minute cooldown. A partial pack still counts as an ambush, as today. The fallback to toxicity when nothing spawns is untouched.

A few comments need rewriting because the change makes them false:
- The class Javadoc should say that calamities scale too.
- The toxicity comment claims a flat 20–35.
- The qi scatter comment says both effects last 200 ticks at amplifier 0.
- The withering comment states a flat 5–15.
- The ambush has both an inline comment and a Javadoc sentence saying it spawns one or two rogues.

I will update each of these to give the band-0 value and the band-4 extreme, so a reader sees the range without doing arithmetic.

Some things stay as they are. The omen texts do not change, apart from the number already interpolated into the withering message. The chime and the always-true return of `calamity` also stay. So do the cooldown handling in `tick`, the `forget` entry point and the probabilities of each branch. Callers still invoke `tick(player, data)` and `forget(uuid)` with the same signatures and effects, so the cultivation manager needs nothing. No saved data or synced format changes: the scaled values flow through the same `addPillToxicity`, `setQi`, `setAgeTicks` and `markDirtyAndSync` calls as before.

A test should pin down the band boundaries directly. Tiers 1 and 2 give band 0, tier 3 gives 1, tier 6 gives 2, tiers 7 and 9 give 3, tier 10 gives 4, and a negative tier gives 4. A test should also show that band 0 yields exactly the old ranges for toxicity, years and pack size. A seeded random source could check the band-4 extremes: 67 toxicity and 75 years at the top of each range, and a pack of four when the coin flip adds one.

@@ -36,6 +36,9 @@
  *
  * <p>The event picked within each side scales with realm tier — a higher
  * cultivation realm draws from richer tables, e.g. higher-grade spirit stones.
+ * Calamities scale the same way: the same tier bands make toxicity flares,
+ * qi scatters, withering omens and karmic ambushes harsher for a cultivator
+ * whose realm has outgrown the punishments meant for a Qi Training novice.
  */
 public final class FortuneEvents {
     /**
@@ -199,6 +202,21 @@
     // Tiers / bad fortune
     // ------------------------------------------------------------------------------------
 
+    /**
+     * Severity band for calamities, using the same tier cut-offs as the spirit-stone table:
+     * 0 for tiers 1–2, 1 for 3–4, 2 for 5–6, 3 for 7–9 and 4 for tier 10 and above
+     * (including the 13 used for negative tiers). Band 0 keeps every calamity at its base
+     * strength.
+     */
+    private static int severityBand(CultivationData data) {
+        int t = tierOf(data);
+        if (t <= 2) return 0;
+        if (t <= 4) return 1;
+        if (t <= 6) return 2;
+        if (t <= 9) return 3;
+        return 4;
+    }
+
     /** Bad event — returns whether an event was actually applied. */
     private static boolean calamity(class_3222 player, class_3218 world, CultivationData data, class_5819 random) {
         // Toxicity is the direct outcome 1/4 of the time. It also catches a failed ambush and a
@@ -214,8 +232,10 @@
     }
 
     private static void toxicityFlare(class_3222 player, CultivationData data, class_5819 random) {
-        // Adds 20–35 toxicity.
-        data.addPillToxicity(20 + random.method_43048(16));
+        // Adds 20–35 toxicity in the lowest band and 8 more per band above it, up to 52–67 for
+        // tier 10 and above. The fallback paths from an ambush or a withering omen scale the same
+        // way.
+        data.addPillToxicity(20 + 8 * severityBand(data) + random.method_43048(16));
         CultivationManager.markDirtyAndSync(player);
         calamityOmen(player, "劫 — ill fortune churns the toxins in your meridians (丹毒 rises).");
     }
@@ -223,9 +243,14 @@
     private static void qiScatter(class_3222 player, CultivationData data) {
         // Keeps 40% of current qi, so 1,000 drops to 400.
         data.setQi(data.getQi() * 0.4);
-        // Both effects last 200 ticks (10 s) at amplifier 0.
-        player.method_6092(new class_1293(class_1294.field_5909, 200, 0, false, true, true));
-        player.method_6092(new class_1293(class_1294.field_5911, 200, 0, false, true, true));
+        // Both effects last 200 ticks (10 s) in the lowest band and 100 ticks more per band, so
+        // tier 10 and above suffers 600 ticks (30 s). From band 3 (tier 7) the amplifier rises
+        // from 0 to 1.
+        int band = severityBand(data);
+        int duration = 200 + 100 * band;
+        int amplifier = band >= 3 ? 1 : 0;
+        player.method_6092(new class_1293(class_1294.field_5909, duration, amplifier, false, true, true));
+        player.method_6092(new class_1293(class_1294.field_5911, duration, amplifier, false, true, true));
         CultivationManager.markDirtyAndSync(player);
         calamityOmen(player, "劫 — your qi scatters without warning, and your limbs turn leaden.");
     }
@@ -236,22 +261,25 @@
             toxicityFlare(player, data, random);
             return;
         }
-        // Ages the body by 5–15 whole years, so the int cast in the message loses nothing.
-        double years = 5 + random.method_43048(11);
+        // Ages the body by 5–15 whole years, multiplied by one plus the severity band: a tier-3
+        // cultivator loses 10–30 years, tier 10 and above 25–75. The result is always a whole
+        // number, so the int cast in the message loses nothing.
+        double years = (5 + random.method_43048(11)) * (1 + severityBand(data));
         data.setAgeTicks(data.getAgeTicks() + CultivationProgression.yearsToTicks(years));
         CultivationManager.markDirtyAndSync(player);
         calamityOmen(player, "劫 — a chill of misfortune ages your body by " + (int) years + " years.");
     }
 
     /**
-     * Spawns one or two rogue cultivators targeting the player. Returns
-     * {@code false} when none could be spawned, so the caller can fall back to
-     * a different calamity.
+     * Spawns rogue cultivators targeting the player — one or two at low tiers,
+     * up to four at tier 10 and above. Returns {@code false} when none could be
+     * spawned, so the caller can fall back to a different calamity.
      */
     private static boolean karmicAmbush(class_3222 player, class_3218 world, CultivationData data, class_5819 random) {
-        // One or two rogues. Each is placed on its own, and a partial pack still counts as an
-        // ambush.
-        int packSize = 1 + random.method_43048(2);
+        // One or two rogues in the lowest bands, one more for every two bands: bands 2–3 (tiers
+        // 5–9) bring two or three, band 4 three or four. Each is placed on its own, and a partial
+        // pack still counts as an ambush.
+        int packSize = 1 + severityBand(data) / 2 + random.method_43048(2);
         int spawned = 0;
         for (int i = 0; i < packSize; i++) {
             class_2338 spot = findAmbushSpot(world, player.method_24515(), random);
